The column pickers cannot be used side by side, and they go stale. When a module uses a drop title style together with the cover column menu, whichever picker opens first is reused for every later open. If the column menu is tapped first, the drop title shows the grid from then on. If the title is tapped first, the menu shows the list. Both pickers also keep the tags they were first built with, so tags that arrive from the network after the cached ones never appear.

Each entry point should open its own picker. Each picker should reflect the current tabs.

Today the fragment keeps one picker view in `popView`. `initColumnPop(type)` builds that view only while `popView` is null. Type 0 builds the drop-down list and type 1 builds the grid. After that the same view is handed to a new `PopupWindow` on every open, whatever type is passed. The type given on the first open therefore decides the picker for the rest of the fragment's life.

Two places call `getColumnPop`. The drop title's click handler passes 0, and `onMenuClick` passes 1 for `MENU_COLUMN`, which `initActionBar` adds when cover mode is on. Nothing in the config reading stops a module from having a drop `columnStyle` and `showCoverColumn` at the same time, and then the conflict is real.

Take a module with style "drop" and cover mode on, where the user taps the column menu first. The grid is built and shown. When the user later taps the drop title, `getColumnPop(0)` runs, `popView` is already the grid, and the grid appears where a list was expected. Picking a grid cell only moves the pager. It never sets `localtagBean`, so the drop-style filtering that `onLoadMore` relies on is never reached from the title.

The second weakness comes from how tags arrive. `loadTab` draws cached tags first and then the network reply. Each path assigns a fresh list to `tag_list` and calls `setTagsToView`. The picker adapters are constructed with whatever `tag_list` was when the view was built. The row height of the list and the row and column counts of the grid are also computed from that size.

Suppose the cache holds tags [A, B] and the network returns [A, B, C]. If the user opens the grid between the two, the grid keeps two cells for good and C can only be reached by swiping. The click handlers already read the new `tag_list` by position, so the rows shown and the list being indexed can drift apart. The same drift happens when a location tag is spliced in at a different index.

The most direct remedy the code suggests would be to drop the caching entirely and rebuild the view on every open. That throws away the point of reusing the view. It also reruns the measuring in `getListPopView` and `getGridPopView` on every tap, although nothing has changed between most opens.

I prefer a separate cached view per type, `listPopView` and `gridPopView`, with `popView` kept as the view currently up. `getColumnPop` keeps working as a toggle unchanged, because it still runs `hideAnim(popView)` while `columnpop` is non-null. The one place that knows the tags have changed is the end of `setTagsToView`, right after `dataView.setTabs(datas)`. I clear both cached views there, so the next open of either picker builds from the current list.

If a picker happens to be open when new tags land, its rows no longer match the tabs. I dismiss it at once rather than animating it out. A slow hide would leave stale rows clickable for the length of the animation. I also set the action bar divider back to visible, as `getColumnPop` does when it closes the popup. The existing dismiss listener then nulls `columnpop` and resets the drop indicator exactly as it does today.

Closing directly brings up one ordering hazard. `hideAnim` posts `columnpop.dismiss()` from `onAnimationEnd` after checking `columnpop` is non-null. If `setTagsToView` dismisses the popup between that check and the posted run, the run finds `columnpop` null and throws. The same could already happen with two quick hides. The posted runnable therefore checks `columnpop` again before dismissing. That check belongs to this change, because the new direct dismiss makes the window more likely.

The list picker calls `ListHeadViewForGZ.setDropRightImg(mContext, 2, ...)`. I keep it tied to building the list view, as now. The only difference is that a rebuilt list sets that indicator state again on its first show, which matches the existing comment's intent of "before the list first shows". The grid path never touched the indicator and still does not. The dismiss listener still sets state 1 whenever the title has text, for either picker.

For unknown types the behaviour is close to today's. Only 0 and 1 are ever passed, so a different value is never reached. `getColumnPop` still requires a non-null `tag_list`, and `setTagsToView` guarantees at least one tag, so neither builder divides by zero or measures a missing first row.

Beyond the field and the two methods, a few comments have to follow. The class header currently speaks of one popup that is list or grid. The `popView` Javadoc says the first open fixes the type. The grid click comment should note that the grid is rebuilt with `tag_list`, which is what keeps position and pager page in step.

In the drop-and-cover example above, the new code has the menu open the grid and the title open the list, in either order. Each is built once. With the [A, B] cache followed by the [A, B, C] reply, the first open after the reply shows three grid cells in three columns and one row, or a three-row list. A picker left open during the reply is closed rather than left showing two entries.

A test should cover three things. It should open type 1 then type 0 and assert different content views. It should call `setTagsToView` twice with different lists and check that the next open's adapter count matches the second list. It should replace the tags while a popup is showing and check that `columnpop` ends up null and no exception escapes the posted dismiss.

@@ -4,8 +4,9 @@
  * fragment as its load listener. onStart then runs loadLocateTab (when a local city is configured)
  * or loadTab directly. loadTab draws cached tags first, then refreshes them from the network and
  * passes them to setTagsToView. Each list page is fetched in onLoadMore, 20 items at a time from
- * an offset, with refresh pages cached by URL. A column picker popup (list or grid) toggles open
- * and closed through getColumnPop and closes by way of its hide animation.
+ * an offset, with refresh pages cached by URL. Column picker popups (a list for the drop title and
+ * a grid for the column menu) toggle open and closed through getColumnPop and close by way of
+ * their hide animation; each picker is rebuilt whenever the tags are replaced.
  */
 package com.zenbefen.android.factory;
 
@@ -81,10 +82,19 @@
      */
     private Animation topInAnimation, bottomOutAnimation;
     /**
-     * Built on the first popup open and reused afterwards, so the type passed on that first open
-     * fixes whether later opens show the list or the grid.
+     * The picker view currently shown, or last shown; getColumnPop runs the hide animation on it
+     * while a popup is up.
      */
     private View popView;
+    /**
+     * Drop-down list picker, built on the first list open and reused until setTagsToView replaces
+     * the tags.
+     */
+    private View listPopView;
+    /**
+     * Grid picker, built on the first grid open and reused until setTagsToView replaces the tags.
+     */
+    private View gridPopView;
     /**
      * Non-null only while a popup is up; the dismiss listener resets it to null, which
      * getColumnPop uses as its open/closed flag.
@@ -447,6 +457,14 @@
             datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
         }
         dataView.setTabs(datas);
+        // The pickers were built from the previous tag list, so they are rebuilt on their next
+        // open; an open picker is closed at once because its rows no longer match the tabs.
+        listPopView = null;
+        gridPopView = null;
+        if (columnpop != null && columnpop.isShowing()) {
+            columnpop.dismiss();
+            actionBar.setDividerVisible(true);
+        }
     }
 
     private void loadLocateTab() {
@@ -701,19 +719,24 @@
 
     private void initColumnPop(int type) {
 
-        // The type only matters the first time; later opens reuse the view already built.
-        if (popView == null) {
-            switch (type) {
-                case 0:
-                    popView = getListPopView();
+        // Each type keeps its own view, so the title can open the list and the column menu the
+        // grid in the same module; both are rebuilt after setTagsToView replaces the tags.
+        switch (type) {
+            case 0:
+                if (listPopView == null) {
+                    listPopView = getListPopView();
                     // Sets the drop title indicator state before the list first shows; the dismiss
                     // listener resets it.
                     ListHeadViewForGZ.setDropRightImg(mContext, 2, tag_list.size(), actionBar);
-                    break;
-                case 1:
-                    popView = getGridPopView();
-                    break;
-            }
+                }
+                popView = listPopView;
+                break;
+            case 1:
+                if (gridPopView == null) {
+                    gridPopView = getGridPopView();
+                }
+                popView = gridPopView;
+                break;
         }
         columnpop = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         columnpop.setFocusable(true);
@@ -763,7 +786,11 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                columnpop.dismiss();
+                                // The popup may already be gone if the tags were replaced
+                                // before this post ran.
+                                if (columnpop != null) {
+                                    columnpop.dismiss();
+                                }
                             }
                         });
                     }
@@ -863,7 +890,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The grid position equals the pager page because the tabs were built from
-                // tag_list in the same order.
+                // tag_list in the same order, and the grid is rebuilt whenever tag_list is
+                // replaced.
                 if (tag_list.get(position) != null) {
                     hideAnim(gridcolumnpop_view);
                     dataView.getViewPager().setCurrentItem(position, true);
